When organic search data is applied to selected pages, the stored keyword searches also take in ranking keywords of pages outside the update. Only keywords ranking for the updated pages, plus the plain keyword searches, should be stored, so a partial update leaves other pages' keywords alone.

The ranking half of the list given to updateKeywordSearches is built by streaming every value of rankingKeywordsByUrl. The keys are never looked at, so updateUrls has no influence on it, and the existing comment says as much. If the organic search result holds keywords for a page that is not being updated, their search counts are written to the project anyway. I think that is wrong for an operation that takes an explicit collection of URLs: the project ends up with searches for keywords whose page is not part of the update.

I want the selection to start from updateUrls and look each one up in the map, with an empty list for a URL that has no entry. Filtering the map's entries by updateUrls.contains would also work, but updateUrls is a plain Collection, so each check could be a linear scan, while the lookup goes straight to what is needed. The selection fits in a small private static helper next to toRankingKeywords, which leaves the calling code to join the two streams. The plain keyword searches are not tied to any URL, so they stay complete and still come last.

Take updateUrls with only page A, where A ranks for "red shoes" with 500 searches, page B ranks for "blue hats" with 300, and the plain searches hold "green bags" with 90. Today three pairs are passed on, including "blue hats". With the new selection there are two: "red shoes" with 500, then "green bags" with 90. If updateUrls names A twice, walking it naively would emit "red shoes" twice where the map gives it once, so I drop repeated URLs first.

A keyword that ranks for two updated pages still yields two pairs, as now; merging them is a separate question. The ranking pairs will follow the order of updateUrls instead of the map's order, which probably matters only if one keyword carries different counts on two pages, and how updateKeywordSearches treats that still has to be checked. A test should pin the excluded page, an updated URL without ranking keywords, a repeated URL, and the plain searches arriving in full at the end.

@@ -153,15 +153,21 @@
         }
 
 
-        // Store searches of all ranking keywords together with the plain keyword searches
-        Stream<Pair<String, Long>> rankingKeywords = rankingKeywordsByUrl.values().stream()
+        // Store searches of the update URLs' ranking keywords together with the plain keyword searches
+        Stream<Pair<String, Long>> rankingKeywords = rankingKeywordSearches(updateUrls, rankingKeywordsByUrl);
+        Stream<Pair<String, Long>> usualKeywords = organicOp.getKeywordsSearches().stream();
+        // The ranking-keyword pairs are not merged here. A keyword ranking for two update URLs
+        // therefore yields two pairs, and the plain keyword searches are appended after them.
+        pageAnalysisService.updateKeywordSearches(Stream.concat(rankingKeywords, usualKeywords).collect(PairArrayList.toList()));
+    }
+
+    private static Stream<Pair<String, Long>> rankingKeywordSearches(Collection<UnicodeURL> updateUrls, Map<UnicodeURL, Collection<TargetRankedKeyword>> rankingKeywordsByUrl) {
+        // Keywords of URLs outside the update are left out, and a repeated update URL counts once.
+        return updateUrls.stream()
+                .distinct()
+                .map(updateUrl -> rankingKeywordsByUrl.getOrDefault(updateUrl, Collections.emptyList()))
                 .flatMap(Collection::stream)
                 .map(keyword -> Pair.create(keyword.getKeyword(), keyword.getSearches()));
-        Stream<Pair<String, Long>> usualKeywords = organicOp.getKeywordsSearches().stream();
-        // The ranking-keyword pairs come from every URL in rankingKeywordsByUrl, not only the
-        // update URLs, and are not merged here. A keyword ranking for two URLs therefore yields
-        // two pairs, and the plain keyword searches are appended after them.
-        pageAnalysisService.updateKeywordSearches(Stream.concat(rankingKeywords, usualKeywords).collect(PairArrayList.toList()));
     }
 
     private static Collection<RankingKeyword> toRankingKeywords(Collection<TargetRankedKeyword> rankingKeywords) {
